Tapping a second language before the list has redrawn after the first tap breaks both language lists. The tapped row has no valid adapter position at that moment, yet the click handler uses that position to index the list, so the tap ends in an exception. A tap in that window should select the language shown on the row, leave it as the only one marked, and still reach the listener. If that language is no longer in the list, the marks should stay as they are and the listener should still be told. Ordinary taps should select and redraw as they do today.

Both click paths follow the same pattern. They compare the adapter's selectedPosition with the holder's getAdapterPosition(), and if the two differ they show the check image, set the flag on the tapped index, clear the flag on the selectedPosition index, and call notifyDataSetChanged. The listener is called afterwards in every case. All of this relies on getAdapterPosition() returning a real index at the moment of the click.

RecyclerView does not promise that. After notifyDataSetChanged, a holder reports NO_POSITION, which is -1, until the next layout pass has run. This handler calls notifyDataSetChanged itself on every tap that changes the selection, so it opens the very window in which the next tap fails. The window is short, but two quick taps, or a slow frame between them, are enough to hit it.

Take a list of five languages with selectedPosition 0. A tap on row 2 under the present lines compares 0 with 2, flags index 2, clears index 0 and asks for a redraw. If row 3 is tapped before that redraw, the position is -1, the comparison 0 != -1 holds, the check image is shown, and get(-1) on the list throws. The listener never hears about row 3. The interface-language path reads the position once into a local, but it still passes that -1 to items.get, so it fails in the same way.

Simply returning early on a negative position would stop the exception, but it would discard a tap that the user plainly made. The handler already holds the item the row was bound to, because it hands that item to the listener, so it can tell which language was meant without any position. I therefore look the item up in the adapter's list when the position is negative, and keep using the position whenever it is valid. The lookup is the same question for both lists, so one small static helper taking a List and an item serves both paths.

Finding the right index is only half of the repair. Nothing in these paths assigns selectedPosition, so it is probably refreshed when the selected row is bound again. In the window it would then still be 0 in my example, although index 2 already carries the flag. Flagging index 3 and clearing index 0 would leave both 2 and 3 marked. For that reason I stop clearing one remembered index and instead walk the list, setting each flag to whether its index is the tapped one. With the new lines, the second tap in the example resolves to index 3, leaves only 3 flagged, asks for a redraw and reports that language.

The same staleness affects the comparison that guards the block. Suppose the user taps row 2 and then goes straight back to row 0. If I compared the looked-up index with the old selectedPosition, 0 would equal 0, the flags would stay on row 2, and the listener would be told about row 0. So a negative position leads to the flags being rewritten whenever the item is found in the list, and selectedPosition is consulted only when the holder has a valid position. In the settled case a tap on the already selected row still changes no flags and asks for no redraw, and the listener is still called.

The lookup can also find nothing, if the list was refilled after the row was bound. Rewriting flags with an index of -1 would then clear every mark, so the block requires an index of zero or more. Without one, the flags and the check image are left alone and only the listener is called, which keeps the existing rule that every tap is reported. The lookup uses indexOf, so it depends on the bound item being the list's own entry or equal to it; that is probably so, but it is worth confirming in both adapters.

Walking the whole list costs one pass per selection change, which is negligible for a list of languages that is about to be redrawn in full anyway. It also means the handler no longer indexes the list with selectedPosition, so a value outside the list can no longer make the clearing step throw. Both constructors keep their signatures, so the two adapters that attach this listener to a row's viewWrapper need no change.

A test should cover each path with a holder that reports -1: selectedPosition 0, index 2 already flagged, and the item at index 3 tapped. It should expect only index 3 flagged and one listener call with that item. A second case should tap the item at index 0 in the same state and expect the mark to return there. A third should use an item absent from the list and expect unchanged flags plus the listener call. A settled tap on the selected row should still request no redraw.

@@ -3,6 +3,9 @@
  * interface-language list. The constructor that is used decides the path, because only the
  * LanguagesAdapter constructor sets languageViewHolder. Each path moves the check mark to the
  * tapped row and then reports the item to that adapter's listener.
+ *
+ * A tap can arrive after notifyDataSetChanged but before the next layout. The row has no adapter
+ * position then, so the tapped row is found through the item it was bound to.
  */
 package o;
 
@@ -11,6 +14,8 @@
 import com.torledex.model.CallLanguage;
 import com.torledex.settings.calllanguage.CallLanguagesAdapter;
 import com.torledex.settings.interfacelanguage.LanguagesAdapter;
+
+import java.util.List;
 
 public final class LanguageClickListener implements View.OnClickListener {
     private CallLanguagesAdapter adapter;
@@ -28,12 +33,16 @@
         CallLanguagesAdapter callLanguagesAdapter = this.adapter;
         CallLanguagesAdapter.LanguageViewHolder languageViewHolder = this.holder;
         CallLanguage callLanguage = this.language;
+        final int position = languageViewHolder.getAdapterPosition();
+        final int tappedIndex = findTappedIndex(position, callLanguagesAdapter.languages, callLanguage);
         // Row flags change only when the tapped row differs from selectedPosition, and
-        // notifyDataSetChanged then redraws every row.
-        if (callLanguagesAdapter.selectedPosition != languageViewHolder.getAdapterPosition()) {
+        // notifyDataSetChanged then redraws every row. While a redraw is pending (negative
+        // position) selectedPosition may be out of date, so the flags are always rewritten.
+        if (tappedIndex >= 0 && (position < 0 || callLanguagesAdapter.selectedPosition != position)) {
             languageViewHolder.imgCheck.setVisibility(0);
-            callLanguagesAdapter.languages.get(languageViewHolder.getAdapterPosition()).setSelected(true);
-            callLanguagesAdapter.languages.get(callLanguagesAdapter.selectedPosition).setSelected(false);
+            for (int i = 0; i < callLanguagesAdapter.languages.size(); i++) {
+                callLanguagesAdapter.languages.get(i).setSelected(i == tappedIndex);
+            }
             callLanguagesAdapter.notifyDataSetChanged();
         }
         // The listener is told even when the already-selected row is tapped again.
@@ -57,12 +66,14 @@
         // Read the position at click time, because a recycled languageViewHolder's position can change after
         // binding.
         final int position = languageViewHolder.getAdapterPosition();
-        // Same rule as the call-language path: flags change only for a different row, while the
-        // listener is always called.
-        if (languagesAdapter.selectedPosition != position) {
+        final int tappedIndex = findTappedIndex(position, languagesAdapter.items, languageItem);
+        // Same rule as the call-language path: flags change only for a different row or while a
+        // redraw is pending, and the listener is always called.
+        if (tappedIndex >= 0 && (position < 0 || languagesAdapter.selectedPosition != position)) {
             languageViewHolder.imgCheck.setVisibility(View.VISIBLE);
-            languagesAdapter.items.get(position).selected = true;
-            languagesAdapter.items.get(languagesAdapter.selectedPosition).selected = false;
+            for (int i = 0; i < languagesAdapter.items.size(); i++) {
+                languagesAdapter.items.get(i).selected = i == tappedIndex;
+            }
             languagesAdapter.notifyDataSetChanged();
         }
         languagesAdapter.listener.onLanguageSelected(languageItem);
@@ -73,4 +84,16 @@
         this.languageViewHolder = languageViewHolder;
         this.languageItem = languageItem;
     }
+
+    /**
+     * Returns the index of the tapped row in rows. A valid adapter position is used as it is;
+     * a negative one means the row has no position at the moment, so its bound item is looked up.
+     * The result is negative when that item is no longer in the list.
+     */
+    private static int findTappedIndex(int position, List<?> rows, Object boundItem) {
+        if (position >= 0) {
+            return position;
+        }
+        return rows.indexOf(boundItem);
+    }
 }
